When loading the spend bills goes wrong, the user often learns nothing. A dropped connection or an unreadable reply ends without any sign. So does a reply that carries no wallet data, and a successful reply with no body at all crashes the callback. A server error whose status text is empty gives a blank toast. Each failed load should put a readable toast in front of the user, and a connection problem should read differently from other failures. Status texts that the server does send stay as they are. Once the view is detached, no failure toast should appear.

The callback for the wallet request has several ways to end, and only two of them reach the user properly: a successful reply with data goes to finishSpendCashData, and a non-2xx reply with a status text becomes a toast. The rest end in silence, in a blank toast or in an exception. Since the call is asynchronous and fedthSpendData has returned long before, nobody else can notice the failure. RedSpendFragment creates this presenter and implements the view, so what it shows probably depends entirely on this callback.

The plainest gap is onFailure, whose body is empty. Retrofit calls it when the connection fails, and also when a successful reply cannot be converted into ResultFacadeOfResponseWallet. With a SocketTimeoutException, the present lines do nothing at all: no toast and no view call, so the user cannot tell a failed load from one that is still running. With the new lines the same exception gives "Network error, please try again".

The successful branch has two holes of its own. It calls getData directly on response.body(), and Retrofit returns a null body for a 204, or when the JSON converter reads a bare null. A 204 therefore throws a NullPointerException inside onResponse today. If the body is there but its data is null, the condition on mvpView and data is false and the callback simply stops. For the user these two cases are the same thing, an answer without a wallet, so I treat them as one and show "Unable to load bills".

The non-2xx branch passes response.message() straight to the toast. That is the reason phrase from the status line, and HTTP/2 does not carry one, so the string can be empty. A 503 with "Service Unavailable" shows that text now and keeps showing it. A 503 with an empty phrase gives a blank toast now, and will give "Unable to load bills (503)". I put the code in the fallback because it is the only detail left that could help someone describe the problem.

The natural alternative is a new failure method on IViewRedSpend, letting the screen draw an error state. That would force a change on every implementer of the interface, and this branch already speaks to the user by toast, so I stay with the toast. Calling finishSpendCashData with an empty list is worse: it would tell the user there are no bills when the truth is that we do not know. Showing t.getMessage() is no good either, since it can be null and is usually written for developers.

In onFailure I separate IOException from everything else. Timeouts, unknown hosts and broken connections are all IOExceptions, while a reply whose fields do not fit the model normally arrives as a runtime exception from the converter. The line is not perfect: some converters report truncated or malformed JSON as an IOException too, and such a reply would be described as a network error. I accept that, because trying again is still sensible advice there.

All failure toasts go through one small method that checks mvpView first. This does alter one present behaviour: the non-2xx toast currently appears even when the view is detached, so it can pop up over a screen that has nothing to do with bills. Adding more toasts without that check would make the nuisance more frequent. The success path keeps its silence for a detached view, and an attached view receives exactly the list that data holds, even if that list is null, because how the screen treats it is not part of this problem.

Two things still have to be checked. One is whether the server ever sends null data as a regular answer for a user without bills; if it does, "Unable to load bills" would be too strong for that case. The other is the wording: the two texts are English constants in the presenter, and if the app keeps its user-facing strings in resources they probably belong there. Neither question affects how the cases are told apart.

A test should drive the callback with a fake view and a captured toast text. It should pin down a 200 with data, where the view gets the list and no toast appears, then a 204 and a 200 with null data, which both give the general message without a view call. For errors it needs a 503 with and without a phrase, an IOException and a runtime exception. Repeating the failing cases with a detached view should produce no toast at all.

@@ -17,6 +17,7 @@
 import com.galtenix.utils.ToastUtil;
 import com.galtenix.view.iview.IViewRedSpend;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,13 +25,19 @@
 import retrofit2.Response;
 
 public class RedSpendPresenter extends BasePresenter<IViewRedSpend> {
+    // Shown when the request or its reply is lost on the way.
+    private static final String MSG_NETWORK_ERROR = "Network error, please try again";
+    // Shown when a reply arrives but gives no usable bills.
+    private static final String MSG_LOAD_FAILED = "Unable to load bills";
+
     public RedSpendPresenter(IViewRedSpend mvpView) {
         super(mvpView);
     }
 
     /**
      * Builds the request and enqueues it; the bill list reaches the view only later, through the
-     * callback.
+     * callback. A load that fails is reported by a toast instead, as long as the view is still
+     * attached.
      */
     public void fedthSpendData(){
 
@@ -52,29 +59,55 @@
             @Override
             public void onResponse(Call<ResultFacadeOfResponseWallet> call, Response<ResultFacadeOfResponseWallet> response) {
                 if(response.isSuccessful()){
-                    ResponseWallet data = response.body().getData();
-                    // A detached view or missing data ends the callback silently, with no toast.
-                    if(mvpView != null && data != null){
+                    // A successful reply may still come without a body, for example a 204.
+                    ResultFacadeOfResponseWallet body = response.body();
+                    ResponseWallet data = body == null ? null : body.getData();
+                    if(data == null){
+                        showLoadError(MSG_LOAD_FAILED);
+                        return;
+                    }
+                    // A detached view ends the callback silently, with no toast.
+                    if(mvpView != null){
                         // The bill list is taken only when data is present.
                         List<AppUserPaymentBill> appUserPaymentBillList = data.getAppUserPaymentBillList();
                         mvpView.finishSpendCashData(appUserPaymentBillList);
 
                     }
                 }else{
-                    // A non-2xx status is shown to the user as a toast of the HTTP status message,
-                    // and the view is not called.
-                    ToastUtil.getInstance().showToast(response.message());
+                    // A non-2xx status is shown to the user as a toast, and the view is not called.
+                    showLoadError(describeHttpError(response));
                 }
             }
 
-            // Transport failures are dropped with no toast and no view call.
+            // Covers transport failures and replies that cannot be converted.
             @Override
             public void onFailure(Call<ResultFacadeOfResponseWallet> call, Throwable t) {
-
+                showLoadError(t instanceof IOException ? MSG_NETWORK_ERROR : MSG_LOAD_FAILED);
             }
         });
 
     }
 
+    /**
+     * Returns the HTTP status message, or a general text with the status code when the server
+     * sends no message, as is usual over HTTP/2.
+     */
+    private String describeHttpError(Response<?> response){
+        String message = response.message();
+        if(message == null || message.isEmpty()){
+            return MSG_LOAD_FAILED + " (" + response.code() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Shows the message only while the view is attached, so that it never covers another screen.
+     */
+    private void showLoadError(String message){
+        if(mvpView != null){
+            ToastUtil.getInstance().showToast(message);
+        }
+    }
+
 
 }
